The settings screen tests claim more than they check. Reopening settings after one Apply looks back at only the first name and the confirm-deletes box, and nothing shows that the box started checked. The shrink test never confirms that the Image table held rows before it asserts that the table is empty. The password test says rejected input makes no request but never checks that. The toast waits could be satisfied by a toast left over from sign-in. Every one of these claims should be checked, with a few missing cases added alongside.

The first test edits every field on the settings screen, presses Apply once and checks the server's copy of the user. That part is thorough. The reopen step only looks back at the unchecked confirm-deletes box and the first name "Bea". The surrounding comment says reopening "reads the values back", yet a screen that redisplayed the phone as blank, or dropped the country spinner back to its first entry, would pass. The server check proves the request carried the values. It does not prove the screen shows them again, and that second half is what a user sees.

The confirm-deletes check has a quieter weakness. The test unchecks the box and later asserts that it is unchecked. If the box already starts unchecked for a fresh account, the assertion proves nothing about persistence. So I assert it starts checked before unchecking it. That makes the reopened false a remembered change rather than a default. For the same kind of reason I assert that the form opens showing the signed-in email "c14-56@example.com". Then the new email really is an edit, and openSettings' "email non-empty" readiness signal is seen to hold the right account.

To read spinners back I need the counterpart of select. select matches String.valueOf of each item against the label, so the reading helper should return String.valueOf(getSelectedItem()). "July" and "Poland" then compare in the same form they were chosen in. A small checked helper replaces the repeated CheckBox casts. With those two, the reopen block covers last name, email, phone, both birth spinners, country, allow-contact, inactivity and logout periods, alongside the two checks already there.

The clear-cache test puts one thumbnail in, asserts a count of 1, clears and asserts 0. A clear that deletes only the most recent row, or only one row, would pass that. I put three thumbnails in under ids 77, 78 and 79, each with the same size, state and URL as today, and expect 3 before and 0 after. Today's values give 1 then 0. The new ones give 3 then 0, and a one-row delete would leave 2 and fail. I rely on the Image table keeping one row per entity id, which is probably how the cache keys its entries. The count of 3 checked before clearing guards that assumption.

The same test waits until ShadowToast.getTextOfLatestToast() is non-null. Sign-in happens in this test before the click. If sign-in or the home screen raises any toast, the wait returns at once and the following equality compares against that stale text. The assertion would then fail for the wrong reason, or the cache count would be read before clearing finished. Calling ShadowToast.reset() just before performClick makes the wait see only the toast that clearing shows. This tightens the wait without weakening the equality check after it.

The overfull-cache test is the clearest gap. It writes one bitmap, runs shrinkDatabase(1) on a worker thread and asserts the table has 0 rows. If putBitmap silently failed to write, because initialization went wrong or the row was rejected, the count would be 0 before and after, and the test would pass without exercising the shrink at all. I now put three rows in and assert 3 before shrinking. Only then does the final 0 mean the shrink emptied the table. Under today's lines a failed write gives 0 and a pass. Under the new lines it fails at the count of 3.

The shrink has a second side that nothing pins down: a target the database already fits in should delete nothing. That needs a new test beside the overfull one. It initializes ImageCache from the RoboGuice injector the same way, writes two thumbnails, asserts 2, shrinks to Integer.MAX_VALUE and asserts 2 again. An int constant widens if shrinkDatabase takes a long, and passes as-is if it takes an int, so the call compiles either way. A shrink that emptied the cache regardless of target would pass the overfull test and fail this one.

Both shrink tests need the same machinery: a FutureTask on a daemon thread and a get with a 20-second limit, so that a shrink that never returns fails instead of hanging the JVM. I move that into one helper taking the handler and the target. The daemon flag and the timeout stay exactly as they are. Writing a thumbnail also becomes a helper taking the id, because the bitmap call with its four enum and string arguments would otherwise appear eight times. It keeps the 8 by 8 ARGB_8888 bitmap and the existing URL literal.

The password test says of the mismatched repeat that "no request is made". It only checks that an error lands on the second field. A screen that showed the error and still sent the request would pass. After each local rejection, the mismatch and the empty old password, I assert that the screen is not finishing, that no toast has appeared and that the server still holds PASSWORD. A server-side failure is what produces the settings_change_failed toast, so a null toast after a local rejection shows that nothing came back from a request. The toast assertions need a clean slate, so I reset ShadowToast right after the GONE visibility check, before the first Apply.

That reset also fixes the later wait in this test. Today the wrong-old-password case waits for any non-null toast, which a sign-in toast could satisfy early. That would make the endsWith check compare the wrong text. With the reset and the null assertions in place, the first toast the wait can see is the one from the wrong password.

The test then stops at "the screen stays open". Staying open only matters if the user can recover on the same screen, and nothing checks that. After the failure I enter the correct old password with matching new ones and press Apply again. Then I expect the activity to finish with RESULT_OK and the server to hold "Better456". This catches a screen that stays open after a failure but wedges itself, for example by leaving Apply disabled.

One edge case to consider is whether the stale errors on the password fields block the retry. They are local error markers. The retry sends valid values, and the outcome I check is the server's copy and the result code, not the error markers. So a leftover error icon does not affect the assertions.

The PASSWORD constant's comment says the last test checks that the server "still holds" the password. That stays true, but the test now also changes it afterwards, so I reword the comment to say it holds it after a failed change. The class and header comments remain accurate: the image-cache tests still count rows through the read-only SQLite helper.

None of this changes the app or the helpers other tests might share. openSettings, field, text, select, passwords and cachedImages keep their signatures and behaviour. The new helpers are private, and every existing assertion stays, with some counts raised from 1 to 3 where the stronger claim holds. One new import, assertNull, is needed for the toast checks.

@@ -13,6 +13,7 @@
 import static com.syvoria.metlifeinfinitycore.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
     /**
      * Every account in these tests signs in with this password. The first test also passes it as
-     * the old password when changing it, and the last one checks that the server still holds it.
+     * the old password when changing it, and the last one checks that the server still holds it
+     * after a failed change.
      */
     private static final String PASSWORD = "Secret123";
 
@@ -105,6 +107,15 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /** The shown text of the spinner's current entry, in the same String.valueOf form select matches. */
+    private static String selected(Activity a, int spinnerId) {
+        return String.valueOf(((Spinner) a.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /**
      * The tests vary one of old, new and repeated password at a time, so each Apply trips a single
      * check.
@@ -119,6 +130,10 @@
     public void changesEveryAccountSettingWithOneApply() throws Exception {
         MainActivity main = signIn("c14-56@example.com", PASSWORD);
         EditSettingsActivity settings = openSettings(main);
+        // The form opens on the signed-in account, so the email below is a real change.
+        assertEquals("c14-56@example.com", text(settings, R.id.esa_change_email));
+        // Confirm-deletes starts on, so unchecking it is a change the reopened screen must remember.
+        assertTrue(checked(settings, R.id.checkboxConfirmDeletes));
         field(settings, R.id.esa_change_first_name).setText("Bea");
         field(settings, R.id.esa_change_last_name).setText("Novak");
         field(settings, R.id.esa_change_email).setText("c14-56-new@example.com");
@@ -146,10 +161,19 @@
                 user.password, String.valueOf(user.inactivityPeriodId), String.valueOf(user.logoutPeriodId)));
         // confirm-deletes is kept on the phone: the settings show it again
         EditSettingsActivity again = openSettings(main);
-        // Reopening settings from the same home screen reads the values back: the unchecked box
-        // and the first name "Bea".
-        assertFalse(((CheckBox) again.findViewById(R.id.checkboxConfirmDeletes)).isChecked());
+        // Reopening settings from the same home screen reads every value back, those kept on the
+        // server and the one kept on the phone alike.
+        assertFalse(checked(again, R.id.checkboxConfirmDeletes));
         assertEquals("Bea", text(again, R.id.esa_change_first_name));
+        assertEquals("Novak", text(again, R.id.esa_change_last_name));
+        assertEquals("c14-56-new@example.com", text(again, R.id.esa_change_email));
+        assertEquals("+48123456789", text(again, R.id.esa_phone_number));
+        assertEquals("July", selected(again, R.id.birth_month_spinner));
+        assertEquals("1985", selected(again, R.id.birth_year_spinner));
+        assertEquals("Poland", selected(again, R.id.country_spinner));
+        assertTrue(checked(again, R.id.checkbox_allow_contact));
+        assertEquals("1 year", selected(again, R.id.inactivity_spinner));
+        assertEquals("5 minutes", selected(again, R.id.logout_spinner));
     }
 
     @Test
@@ -161,14 +185,19 @@
         // opened below shows the clear button.
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         DebugUtils.setIsDebuggable(info);
-        // a thumbnail the home screen would have cached
-        ImageCache.putBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 77, EEntityType.ASSET,
-                EItemActiveStateType.ACTIVE, EItemSizeType.THUMB, "http://localhost/thumb.jpg");
-        // One row in the Image table before clearing, and zero afterwards.
-        assertEquals(1, cachedImages());
+        // three thumbnails the home screen would have cached, one row each
+        putThumb(77);
+        putThumb(78);
+        putThumb(79);
+        // Three rows in the Image table before clearing, and zero afterwards: clearing takes them
+        // all, not just one.
+        assertEquals(3, cachedImages());
         EditSettingsActivity settings = openSettings(main);
         View clear = settings.findViewById(R.id.button_clear_image_cache);
         assertTrue(clear.isShown());
+        // Sign-in may have left a toast of its own. Forgetting it makes the wait below see only
+        // the toast that clearing shows.
+        ShadowToast.reset();
         clear.performClick();
         // Clearing may finish off the main thread, so the test waits for the toast before checking
         // the table.
@@ -185,13 +214,40 @@
         // directly, without signing in.
         IDatabaseHandler database = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IDatabaseHandler.class);
         ImageCache.initialize(database);
-        ImageCache.putBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 77, EEntityType.ASSET,
+        putThumb(77);
+        putThumb(78);
+        putThumb(79);
+        // Without rows to start with, an empty table afterwards would prove nothing.
+        assertEquals(3, cachedImages());
+        // A target of 1, below what the database file itself takes, cannot be reached by deleting
+        // rows alone. The test expects the shrink to return anyway, with the table empty.
+        shrinkWithin20Seconds(database, 1);
+        assertEquals(0, cachedImages());
+    }
+
+    @Test
+    public void anImageCacheWithinItsTargetIsLeftAlone() throws Exception {
+        // Same setup as the overfull case: the app's handler, without signing in.
+        IDatabaseHandler database = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IDatabaseHandler.class);
+        ImageCache.initialize(database);
+        putThumb(77);
+        putThumb(78);
+        assertEquals(2, cachedImages());
+        // A target far above what the database file takes asks for nothing to be deleted.
+        shrinkWithin20Seconds(database, Integer.MAX_VALUE);
+        assertEquals(2, cachedImages());
+    }
+
+    /** Caches one 8 by 8 thumbnail for the asset with the given id, as the home screen would. */
+    private static void putThumb(int id) {
+        ImageCache.putBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), id, EEntityType.ASSET,
                 EItemActiveStateType.ACTIVE, EItemSizeType.THUMB, "http://localhost/thumb.jpg");
-        // a target below what the database file itself takes
+    }
+
+    /** Shrinks the Image table towards the target on a worker thread, failing after 20 seconds. */
+    private static void shrinkWithin20Seconds(IDatabaseHandler database, int target) throws Exception {
         FutureTask<Void> shrink = new FutureTask<>(() -> {
-            // A target of 1 cannot be reached by deleting rows alone. The test expects the shrink
-            // to return anyway, with the table empty.
-            database.getImageTable().shrinkDatabase(1);
+            database.getImageTable().shrinkDatabase(target);
             return null;
         });
         Thread worker = new Thread(shrink);
@@ -200,7 +256,6 @@
         worker.start();
         // A shrink that runs past 20 seconds makes get throw TimeoutException and fails the test.
         shrink.get(20, TimeUnit.SECONDS);
-        assertEquals(0, cachedImages());
     }
 
     private static long cachedImages() {
@@ -221,6 +276,8 @@
         EditSettingsActivity settings = openSettings(main);
         // Without the debug flag, the whole clear-cache row is GONE, not just hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.clear_image_cache_view).getVisibility());
+        // Forget any toast from signing in, so every toast checked below comes from Apply.
+        ShadowToast.reset();
 
         // New password and repeat differ, so the error lands on the second field and no request is
         // made.
@@ -228,12 +285,21 @@
         shadowOf(settings).clickMenuItem(R.id.mi_apply);
         waitUntil(() -> field(settings, R.id.esa_edit_password2).getError() != null);
         assertEquals(settings.getString(R.string.passwords_not_same), field(settings, R.id.esa_edit_password2).getError().toString());
+        // Caught on the phone: the screen stays open, nothing fails at the server, and the server
+        // keeps the original password.
+        assertFalse(settings.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, server().user("c14-56r@example.com").password);
 
         // An empty old password is caught locally as a required field.
         passwords(settings, "", "Better456", "Better456");
         shadowOf(settings).clickMenuItem(R.id.mi_apply);
         waitUntil(() -> field(settings, R.id.esa_old_password).getError() != null);
         assertEquals(settings.getString(R.string.error_field_required), field(settings, R.id.esa_old_password).getError().toString());
+        // Also caught on the phone, with no request behind it.
+        assertFalse(settings.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, server().user("c14-56r@example.com").password);
 
         // A wrong old password passes the local checks and reaches the server. The toast ends with
         // a newline and the settings_change_failed text.
@@ -245,5 +311,12 @@
         // The screen stays open after the failure, and the server keeps the original password.
         assertFalse(settings.isFinishing());
         assertEquals(PASSWORD, server().user("c14-56r@example.com").password);
+
+        // Correcting the old password on the same screen then goes through.
+        passwords(settings, PASSWORD, "Better456", "Better456");
+        shadowOf(settings).clickMenuItem(R.id.mi_apply);
+        waitUntil(settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("Better456", server().user("c14-56r@example.com").password);
     }
 }
